When the login-count or statistics request fails outright (timeout, no network, a body that cannot be parsed), the listener never hears of it through onGetLoginCountResult or onGetInifResult. Only the shared loadDataFailed callback fires. So a screen waiting on those results gets no failure through them. Request failures for these two loads should arrive on their own result callbacks, as the contact, activity, location and version loads already do.

Each request here has two ways to fail. The server can answer with a non-zero status, or the request itself can fail and land in onError. For the contact books, the activity list, the location report and the version check, both cases reach the same listener method with false and a message. For getLoginCount and getInfo that only holds for the first case. A non-zero status calls onGetLoginCountResult or onGetInifResult with false, the server message and null. But onError calls listener.loadDataFailed with the str_req_error text instead. The comment in the login-count onError admits this: a listener waiting on the login count does not hear of the failure through that method. The header comment lists it as a known exception.

Take a login-count request that times out. Today the listener gets loadDataFailed(str_req_error text), and onGetLoginCountResult is never called. Any logic that resets the counter view or stops a spinner in onGetLoginCountResult's failure branch never runs. After the change the same timeout gives onGetLoginCountResult(false, str_req_error text, null) and no loadDataFailed call. That is the same shape as a reply with status 1 and message "x", which gives onGetLoginCountResult(false, "x", null) both now and after. getInfo with onGetInifResult follows the same pattern.

I considered calling both the result callback and loadDataFailed, so nothing that relies on the shared callback loses a signal. But that reports one failure twice, and it would probably show two toasts in a presenter that reacts to both. The other list and version methods already chose the single, specific callback, so I follow them. The passed value stays the localized str_req_error text with a null result, which both listener methods already accept, because the non-zero-status branches pass null there.

I leave getCurrentEnterData alone. Its onError still goes to loadDataFailed, and its cache fallback has its own rules that this task is not about. The header comment must change to match: request failures now report on the matching callback with a null result, and only the current-enterprise request uses loadDataFailed. The old explanatory comment in the login-count onError becomes false and has to be rewritten. ShrHomeActivity and SetAboutActivity build this model with the plain constructor, so nothing there changes at compile time. It still has to be checked whether they relied on loadDataFailed to end a loading state for these two loads; they probably handle the result callbacks' failure branch already.

A test should mock HomeListener, drive onError for each of the two requests, and verify three things. The result callback is called once with false, the str_req_error text and null. loadDataFailed is never called. A status-0 reply still forwards its result unchanged.

@@ -4,8 +4,8 @@
  * HomeListener. Most methods map status 0 to a success callback with the result and any other
  * status to a failure callback with a null result. List requests also return the caller's
  * refreshType unchanged, so the listener can tell which kind of load a reply belongs to. Request
- * failures usually report the localized str_req_error text on the matching callback, but the login
- * count, statistics and current enterprise requests report it through loadDataFailed instead.
+ * failures report the localized str_req_error text on the matching callback with a null result;
+ * only the current enterprise request reports it through loadDataFailed instead.
  * getCurrentEnterData alone uses OkGo's cache together with a one-shot flag kept on this instance.
  */
 package com.mivebex.openhr.mvp.model;
@@ -243,11 +243,10 @@
 			public void onError(
 					Response<ItemCommon<ItemLoginCountInfo>> response) {
 				super.onError(response);
-				// Request failures bypass onGetLoginCountResult and go to the shared
-				// loadDataFailed callback, so a listener waiting on the login count does not hear
-				// of the failure through that method.
-				listener.loadDataFailed(MiveBexApplication.getContext()
-						.getString(R.string.str_req_error));
+				// Request failures are reported on onGetLoginCountResult like a rejected reply,
+				// so a listener waiting on the login count hears of them through that method.
+				listener.onGetLoginCountResult(false, MiveBexApplication.getContext()
+						.getString(R.string.str_req_error), null);
 			}
 		});
 	}
@@ -274,8 +273,9 @@
 			public void onError(
 					Response<ItemCommon<ItemStatisticsInfo>> response) {
 				super.onError(response);
-				listener.loadDataFailed(MiveBexApplication.getContext()
-						.getString(R.string.str_req_error));
+				// Reported on the statistics callback itself, matching a non-zero status reply.
+				listener.onGetInifResult(false, MiveBexApplication.getContext()
+						.getString(R.string.str_req_error), null);
 			}
 		});
 	}
